The home navigation tests only look at the way forward. They check that a news card and the weekly shortcut land on the right route, then stop. An action that dropped home from the back stack, or stacked an extra entry, would still pass, although the user would then leave the app or land on the wrong screen when going back.

Please extend both tests so that they also cover the way back to home, including what is on screen there and that home is the bottom of the stack. The existing checks must stay.

Both tests end as soon as the forward navigation has landed. The first invokes NewsItemAction, waits, and compares the current route with "news/{id}" and the id argument with news.id.toString(). The second clicks the weekly shortcut and compares the route with "weekly". These assertions read only the top entry of the back stack, so they say nothing about what lies under it.

That leaves a real gap, because a navigation action decides two things: where it goes and what it leaves behind. If the weekly shortcut navigated and also popped home inclusively, the stack would hold only weekly. The current route would still be "weekly" and the test would pass, yet a user going back would have no screen to return to. The same holds for an action that puts a second copy of home under its target.

I want to walk the stack back from where the tests already stand. After the first test has opened an anime and then a news item, the stack is probably home, anime, news, assuming the actions navigate without pop options. Take an anime with id 7 and a news item with id 3. Today the last check sees "news/{id}" with "3" and the test is over. With the new steps, one pop must give "anime/{id}/{slug}?ep={ep}" with id "7", and a second pop must give "home". Comparing the id again matters, since the route pattern alone would also match an entry for some other anime.

Reaching home is not quite enough, because a duplicated home entry would satisfy the route check too. So I also assert that previousBackStackEntry is null there. With a stack of home, home, weekly, a pop lands on "home" and looks right, but previousBackStackEntry is then the other home entry and the assertion fails. In the correct case, home is the only destination left and the property is null.

The first test opens its news item on top of the anime page, whereas a news card on the home screen is opened directly from home. Once the test is back on home, it is cheap to invoke NewsItemAction again with the same item, check the id, and go back once more. In the second test, I click the weekly shortcut again after returning. Its destination left the composition while weekly was showing, so the click has to work on a screen that has been composed anew, and the node has to be looked up again.

The same steps are needed in four places, so they belong in one private helper that takes the expected route and a text. The helper pops on the UI thread, as the tests already do for the actions, waits for idle, compares the route, and requires the text to exist. The text check covers the rendered side: the controller could report "home" while the NavHost shows something else. For the first test the text is the destination's placeholder word, and for the second it is the shortcut's own label, because home there is the real SupportScreenContent.

popBackStack returns false when no destination is left to show, so the helper asserts its result with a message naming the route it started from. In the case where weekly is the only entry, the test then fails with "nothing to go back to from weekly" instead of a less helpful mismatch on a null route. I read that route before popping, since afterwards it would be a different one. I considered sending back through the activity's dispatcher, which is closer to a real key press. However, that would also test how the NavHost handles back, while the subject here is the stack that the actions leave. Calling the controller directly keeps a failure pointing at the action.

No forward assertion changes, and the new steps follow the existing ones, so a wrong target still fails at the same line as before. The new checks need assertNull and assertTrue imported next to assertEquals. The file's opening comment describes what each test does, so it has to mention the way back as well. One thing still has to be checked by running the tests: that the actions and the shortcut really keep home beneath them, which is exactly what the new steps are meant to pin down.

@@ -2,8 +2,9 @@
  * Checks home navigation. The actions run against a NavHost whose destinations only show a word,
  * with route patterns the assertions compare against. The first test loads home data from the
  * local server through HomeDataLoader. It invokes AnimeSummaryAction and NewsItemAction on the UI
- * thread, then reads the current route and its id argument from the back stack. The second renders
- * SupportScreenContent in mode 1 and clicks its weekly shortcut.
+ * thread, then reads the current route and its id argument from the back stack. From there it goes
+ * back entry by entry until home is the only one left. The second renders SupportScreenContent in
+ * mode 1, clicks its weekly shortcut, goes back and clicks it again.
  */
 package home
 
@@ -24,6 +25,8 @@
 import com.callaro.app.data.model.HomeData
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +75,19 @@
         rule.waitForIdle()
         assertEquals("news/{id}", nav.currentDestination?.route)
         assertEquals(news.id.toString(), nav.currentBackStackEntry?.arguments?.getString("id"))
+        // Back from the news uncovers the anime opened before it, still with its own id.
+        goBackTo(nav, "anime/{id}/{slug}?ep={ep}", "anime")
+        assertEquals(anime.id.toString(), nav.currentBackStackEntry?.arguments?.getString("id"))
+        // The next step back is home, and no second home entry may lie under it.
+        goBackTo(nav, "home", "home")
+        assertNull(nav.previousBackStackEntry)
+        // A news card opened straight from home leads back to home as well.
+        rule.runOnUiThread { NewsItemAction(nav, news, 0).invoke() }
+        rule.waitForIdle()
+        assertEquals("news/{id}", nav.currentDestination?.route)
+        assertEquals(news.id.toString(), nav.currentBackStackEntry?.arguments?.getString("id"))
+        goBackTo(nav, "home", "home")
+        assertNull(nav.previousBackStackEntry)
     }
 
     @Test fun weeklyShortcutOpensTheSchedule() {
@@ -88,5 +104,24 @@
         rule.onNodeWithText("برنامه پخش هفتگی").performClick()
         rule.waitForIdle()
         assertEquals("weekly", nav.currentDestination?.route)
+        goBackTo(nav, "home", "برنامه پخش هفتگی")
+        assertNull(nav.previousBackStackEntry)
+        // Home has been composed anew, so the shortcut is looked up again and must still work.
+        rule.onNodeWithText("برنامه پخش هفتگی").performClick()
+        rule.waitForIdle()
+        assertEquals("weekly", nav.currentDestination?.route)
+    }
+
+    // Pops one entry and checks the destination it uncovers: its route on top of the back stack,
+    // and on screen a text that the destination left behind does not show.
+    private fun goBackTo(nav: NavHostController, route: String, text: String) {
+        // Read before the pop, for the message.
+        val from = nav.currentDestination?.route
+        // popBackStack returns false when no destination is left to show.
+        val popped = rule.runOnUiThread { nav.popBackStack() }
+        assertTrue("nothing to go back to from $from", popped)
+        rule.waitForIdle()
+        assertEquals(route, nav.currentDestination?.route)
+        rule.onNodeWithText(text).assertExists()
     }
 }
